ModifySRG takes only one element key per run, so putting ten volumes into a storage resource group or application group, or taking them out, needs ten commands. Let the key parameter hold several keys of the same type separated by commas, for add and remove alike. All of them should go to the server in one request, and the output should have one row per key, all with the same status. Blank and repeated entries in a list are ignored. From then on a comma separates keys, except for type 179, where the key is a group name and stays whole. Single keys work as before.

The key parameter is treated as the name of exactly one element today. Both the add and the remove branch create one SRGElement, copy the whole key string into elementKey, parse the type into elementType, and wrap that single object in a new one-entry array for the service. The output side matches this: with a non-blank key, it builds one MetaInstance and puts the raw key into its key property. Anyone changing several elements has to run the command once for each.

What makes this worth fixing here is that the service side already speaks in arrays. All four direct calls, add and remove for each kind of group, take an SRGElement array, and the command is what narrows that array to one entry. The tag path for application groups also prints a row for every matched element. So the key path is the odd one out, and opening it up needs nothing new from the service interface.

I want the list to go into the existing key parameter and not into a new one. A new parameter probably has to be declared in the command definitions outside this class, and looking it up before it is declared there would be likely to fail. Reusing the key leaves the parameter set alone. The cost is that one character gets a meaning it does not have today, so I have to choose it with care and say plainly what changes.

A comma is the separator people try first in a list, and it needs no quoting in the usual shells. The consequence is that a key containing a comma is no longer sent as it stands. For ordinary elements I accept that, since their keys are probably identifiers in which a comma would be unusual. It still has to be checked against the key formats in use, and the help text for the command, which probably lives elsewhere, should mention the list form.

Type 179 is the exception. The add branch compares the key with srgName for that type and rejects a match, because the group would be added to itself. So for 179 the key is a group name, and people choose group names freely. Splitting "Gold,East" into two groups could change the wrong ones. I therefore keep a key of type 179 whole, which also lets the self-add check go on comparing the complete key with the group name, with no loop needed there.

To see the difference, take key "101,102" with type "8" and the add flag. Under the present lines one element goes out with elementKey "101,102", a key that probably matches nothing, and one row comes back showing that same string. Under the new lines two elements go out in one array, with keys "101" and "102", both of type 8, and two rows are printed in that order, each with the group name, its own key, the type and the status.

For type "179", key "Gold,East" and group name "gold,east", the result does not move. The present check ignores case, finds the two equal and throws with SRG.ModifyAdd.cannotAddItself. The new lines read the type into a local short, keep the key in one piece and run the same comparison, so the same exception is thrown. It still happens before any call to the service, as the check sits above the add calls.

The other design I weigh is one service call per key, which would give each row its own result. Its weakness is a failure halfway: if the third call throws, the first two changes are already made, yet the user sees only the error and none of the rows. With a single call the client makes one request and gets one answer. It is also how the array parameter is evidently meant to be used, and it saves a round trip per key.

The price is that the service returns one boolean for the whole array, so every row carries the same status. That is already how the tag path behaves, where all matched elements share one status, so the two paths become consistent. Whether a false result means that nothing was changed or only that something was not is for the service to define, and that still has to be checked. A user who needs an answer per element can still pass one key at a time.

Lists typed by hand or produced by scripts tend to be untidy, so the splitting has to be tolerant. Entries are trimmed, blank ones are skipped, and a key that appears twice is kept once, at its first position. For example "101, ,102,101" becomes "101" and "102". Without the check for repeats the same element would go out twice in one request and get two rows, although only one element is affected. The comparison for repeats is case-sensitive, because I have no ground to treat differently cased keys as equal.

A key without a comma must come through exactly as it does now, including any spaces around it, so trimming applies only inside a list. A key made up of nothing but commas and spaces yields no entries, and an empty array would be a strange thing to send. In that case the original string is kept as the one key, so the service sees what it sees today and can refuse it. A missing key takes the same route, which leaves the tag path with an element it never sends.

Building the elements moves into one helper used by both branches. Otherwise the loop, the type assignment and the marking of 179 elements as user-defined groups would each exist twice. That marking applies only to application groups today, so the helper is told which kind of command is running and sets elementGroupType under the same condition. The number 179 gets a name, since it now also decides whether a key is split, and a bare literal in yet another place would be easy to miss.

The type is still parsed inside the add and remove branches and not ahead of them. If it were parsed first, a command with neither flag and a bad type would fail on the number before reaching the check for a missing operation. The array is declared above the branches because the rows need it afterwards. The comments that promise one element or exactly one row have to change as well, or they would mislead the next reader.

A test should pin down a plain key giving one element and one row, with the key untouched, and a list giving one service call with the elements in the order typed and the same number of rows. It should cover blank and repeated entries, a key consisting only of commas, and a type 179 key with a comma that stays whole for both kinds of group. Remove deserves the same cases as add, and an application group should show the group marking on type 179 alone.

@@ -1,9 +1,10 @@
 /*
- * Adds one element to a storage resource group or an application group, or removes one from it,
+ * Adds elements to a storage resource group or an application group, or removes them from it,
  * and prints one status row for each affected element. The parent class's CLI name decides which
  * kind of group is changed. execute gathers rows from getInstances into the formatter, applies
- * generic options and writes the output. A key selects a single element through a direct add or
- * remove call that returns a boolean. For application groups only, a tag key and value can be
+ * generic options and writes the output. The key parameter names one element, or several of the
+ * same type separated by commas; they go through one direct add or remove call that returns a
+ * boolean for all of them. For application groups only, a tag key and value can be
  * given instead; they go through modifyAppGroupbyTag, whose return code and element list then set
  * the status and the rows.
  */
@@ -40,6 +41,16 @@
 	private static final String KEY = "key";
     private static final String TYPE = "type";
     private static final String STATUS = "Status";
+
+    /**
+     * Separates the keys when the key parameter names several elements.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Element type of a group that is a member of another group; its key is the group name.
+     */
+    private static final short GROUP_ELEMENT_TYPE = 179;
     
     /**
      * @see com.ibm.storage.common.meta.client.CustomHandler#execute(MetaMethod)
@@ -93,51 +104,44 @@
 			boolean isSuccess = false;
 			String statusString = null;
 			TPCResult res = null;
+			// The elements named by the key; the key path prints one row for each of them.
+			SRGElement[] elements = null;
         	// Add is checked before remove, so if both flags are "true" only the add runs.
         	if ("true".equals(add)) {
-        		SRGElement element = new SRGElement();
- 				element.elementKey = key;
  				// A non-numeric type makes parseShort throw; the outer catch converts that into a
  				// MetaProcessException.
- 				element.elementType = Short.parseShort(type);
+ 				short elementType = Short.parseShort(type);
+ 				elements = createElements(key, elementType, isSRGCommand);
  				
                 // An element of type 179 whose key equals the group name, ignoring case, would add
-                // the group to itself, so it is rejected.
-                if (element.elementType == 179
+                // the group to itself, so it is rejected. Such a key is never split into a list.
+                if (elementType == GROUP_ELEMENT_TYPE
      					&& key.compareToIgnoreCase(srgName) == 0) {
      				throw new MetaProcessException(mm,
      						"SRG.ModifyAdd.cannotAddItself", new Object[0]);
      			}
                 
                 if (isSRGCommand)
-                	isSuccess = dataProxy.addElementToStorageResourceGroup(srgName, new SRGElement[] { element });
+                	isSuccess = dataProxy.addElementToStorageResourceGroup(srgName, elements);
                 else 
                 {
-                	// For application groups, a type-179 element is marked as a user-defined group
-                	// before it is sent.
-                	if (element.elementType == 179)
-                    	element.elementGroupType = DBConstants.SRG_TYPE.USER_DEFINED_GROUP;
                 	// A non-blank key takes precedence over a tag; a key of only spaces counts as
                 	// absent.
                 	if (!isNullOrEmpty(key))
-                		isSuccess = dataProxy.addElementToApplicationGroup(srgName, new SRGElement[] { element });
+                		isSuccess = dataProxy.addElementToApplicationGroup(srgName, elements);
                 	else if (!isNullOrEmpty(tagKey))                    
                     	res = modifyAppGroupbyTag(srgName, ModifyGroupOperation.GroupOperation.ADD, type, tagKey, tagValue, dataProxy, tpcc, silent);
                 	else throw new MetaProcessException(mm, "SRG.ModifyAdd.nokeyortag", new Object[0]);
                 }
         	} else if ("true".equals(remove)) {
-        		SRGElement element = new SRGElement();
-				element.elementKey = key;
-				element.elementType = Short.parseShort(type);
+				elements = createElements(key, Short.parseShort(type), isSRGCommand);
 				
                 if (isSRGCommand)
-                	isSuccess = dataProxy.removeElementFromStorageResourceGroup(srgName, new SRGElement[] { element });
+                	isSuccess = dataProxy.removeElementFromStorageResourceGroup(srgName, elements);
                 else 
                 {
-                	if (element.elementType == 179)
-                		element.elementGroupType = DBConstants.SRG_TYPE.USER_DEFINED_GROUP;
                 	if (!isNullOrEmpty(key))
-                		isSuccess = dataProxy.removeElementFromApplicationGroup(srgName, new SRGElement[] { element });
+                		isSuccess = dataProxy.removeElementFromApplicationGroup(srgName, elements);
                 	else if (!isNullOrEmpty(tagKey))                    
                     	res = modifyAppGroupbyTag(srgName, ModifyGroupOperation.GroupOperation.REMOVE, type, tagKey, tagValue, dataProxy, tpcc, silent);
                 	else throw new MetaProcessException(mm, "SRG.ModifyAdd.nokeyortag", new Object[0]);
@@ -167,26 +171,29 @@
 				}
         	}
         	
-            // The key path always yields exactly one row, with the type translated according to
-            // the group kind.
+            // The key path yields one row for each element sent, with the type translated
+            // according to the group kind. All rows share the status of the one call.
             if (!isNullOrEmpty(key)){
-            	 MetaInstance mi = new MetaInstance(mc, null, mml);
-                if (isSRGCommand)
-                	mi.addProperty(mc.getPropertyByName(SRGNAME), wrapString(
-                        getStringAttribute(srgName), qsch));
-                else 
-                	mi.addProperty(mc.getPropertyByName(APPGROUPNAME), wrapString(
-                            getStringAttribute(srgName), qsch));
-                mi.addProperty(mc.getPropertyByName(KEY), wrapString(
-                        getStringAttribute(key), qsch));
-                if (isSRGCommand)
-                	mi.addProperty(mc.getPropertyByName(TYPE), 
-                        translateSRGMemberType(Short.parseShort(type), tpcc));
-                else
-                	mi.addProperty(mc.getPropertyByName(TYPE), 
-                        translateAppGroupMemberType(Short.parseShort(type), tpcc));
-                mi.addProperty(mc.getPropertyByName(STATUS), tpcc.getMessage(statusString));
-                mis.add(mi);
+            	for (SRGElement element : elements)
+            	{
+            		MetaInstance mi = new MetaInstance(mc, null, mml);
+            		if (isSRGCommand)
+            			mi.addProperty(mc.getPropertyByName(SRGNAME), wrapString(
+            					getStringAttribute(srgName), qsch));
+            		else
+            			mi.addProperty(mc.getPropertyByName(APPGROUPNAME), wrapString(
+            					getStringAttribute(srgName), qsch));
+            		mi.addProperty(mc.getPropertyByName(KEY), wrapString(
+            				getStringAttribute(element.elementKey), qsch));
+            		if (isSRGCommand)
+            			mi.addProperty(mc.getPropertyByName(TYPE),
+            					translateSRGMemberType(Short.parseShort(type), tpcc));
+            		else
+            			mi.addProperty(mc.getPropertyByName(TYPE),
+            					translateAppGroupMemberType(Short.parseShort(type), tpcc));
+            		mi.addProperty(mc.getPropertyByName(STATUS), tpcc.getMessage(statusString));
+            		mis.add(mi);
+            	}
             } else {
             	// On the tag path, result entry 1 holds the matched elements. Each gets its own
             	// row, and all rows share one status and the type given on the command.
@@ -253,6 +260,43 @@
 		return res;
     }
     
+    /**
+     * Builds the elements named by the key parameter, all of the given type. For application
+     * groups, a type-179 element is marked as a user-defined group.
+     */
+    private SRGElement[] createElements(String key, short type, boolean isSRGCommand) {
+    	ArrayList<String> keys = splitKeys(key, type);
+    	SRGElement[] elements = new SRGElement[keys.size()];
+    	for (int i = 0; i < elements.length; i++) {
+    		SRGElement element = new SRGElement();
+    		element.elementKey = keys.get(i);
+    		element.elementType = type;
+    		if (!isSRGCommand && type == GROUP_ELEMENT_TYPE)
+    			element.elementGroupType = DBConstants.SRG_TYPE.USER_DEFINED_GROUP;
+    		elements[i] = element;
+    	}
+    	return elements;
+    }
+
+    /**
+     * Splits a list of keys, trimming each one and dropping blank and repeated entries. A group
+     * name may itself contain the separator, so it is kept whole. A key that is not a list, or
+     * a list without any entry, is returned unchanged as the only key.
+     */
+    private ArrayList<String> splitKeys(String key, short type) {
+    	ArrayList<String> keys = new ArrayList<String>();
+    	if (key != null && type != GROUP_ELEMENT_TYPE && key.contains(KEY_SEPARATOR)) {
+    		for (String part : key.split(KEY_SEPARATOR)) {
+    			String elementKey = part.trim();
+    			if (!isNullOrEmpty(elementKey) && !keys.contains(elementKey))
+    				keys.add(elementKey);
+    		}
+    	}
+    	if (keys.isEmpty())
+    		keys.add(key);
+    	return keys;
+    }
+
 	private boolean isNullOrEmpty(String name)
 	{
 		// Whitespace-only strings count as empty.
